A clickable node can get stuck pressed. If the element is swapped for a disabled one while a finger is down, the node keeps its press. Every later touch is ignored, so the interaction state stays pressed indefinitely. If the node is then enabled again before the finger lifts, that up still fires onClick for a touch that was cut off. A new element that brings a different interaction state leaves the old state pressed forever.

Disabling a node mid-touch should end the touch. A state the node stops using should be told the press is over.

The node tracks one gesture in pressed, downX and downY. It mirrors pressed into the element's optional interaction state at the end of onPointerEvent, after handle has run. The mirroring reads element.interactions fresh on each call and writes only when the stored value differs from pressed. Before that, onPointerEvent returns false straight away when element.enabled is false. The element's update only assigns the new element to the node's field.

The bug comes from those two facts together. The early return for a disabled node skips both handle and the mirroring, and update never touches pressed. Say a down lands inside the box and pressed becomes true, and the interaction state is told true. Then the element is replaced by one with enabled false. From then on, every move, up and cancel returns at the first check. pressed stays true and so does the interaction state, so whatever draws from that state keeps showing a held node with no finger on it.

Re-enabling makes it worse. Take a 100 by 100 node with a down at (10,10): pressed is true. Now disable and re-enable through two updates while the finger stays down. The up at (12,12) reaches handle with pressed true and inside true, so click is true and onClick runs. The gesture was interrupted, yet it still counts as a tap. With the fix, the disabling update clears pressed and tells the state false. The up at (12,12) then computes click as false, returns false and calls nothing.

Replacing the interaction state is a separate leak. The mirroring only ever looks at element.interactions as it is now. Suppose state A was told true during a press and a new element carries state B. Nothing ever writes to A again, so A stays true for good. B learns about the press only at the next pointer event. After the fix, the node remembers which state it last told, in a new private field. When that state is no longer the element's, it is set back to false before the current one is brought up to date. So A goes to false and B is told true immediately.

I am putting the mirroring into one private method on Node. onPointerEvent, the disabled path and the outer update all need the same two steps: release the stale state, then sync the current one. Repeating those comparisons in three places would invite them drifting apart. The method keeps the existing rule of writing only when the value differs, so a state that already agrees sees no extra writes. That matches what the inline lines did.

Clearing only in onPointerEvent is not enough. After disabling, no further event may arrive for a while, and the state would stay pressed until one does. Clearing only in update is not enough either, because one subclass replaces element by plain assignment in its own update method and never reaches this update. So the fix covers both routes. update clears pressed when the new element is disabled and then publishes. The disabled branch of onPointerEvent also drops a held press, and releases a state the node no longer uses, the next time an event reaches it. For that subclass the release comes one event late, which is the best the node can do without an event or an update call.

In the disabled branch I publish only when pressed is true or the remembered state differs from the element's. An idle disabled node then does not rewrite a state on every event. This matters if the state is shared, for example with another clickable that is legitimately pressed. The existing enabled path already writes on each event when the value differs, and I keep that behaviour as it was.

update only clears pressed when the new element is disabled. An update to a new but still enabled element, such as a fresh onClick lambda each time the tree rebuilds, must not cancel a tap in progress. A tap that began under one onClick and ends under the next should still fire the newer one, as it does today. Moving the interaction state across such an update is handled by the release step alone, without ending the gesture.

Edge cases. In update the remembered state may still be null, because the node has not published yet. Then there is nothing to release, and the current state is only synced to pressed, which is false before any touch. Going from a non-null state to null releases the old one and then stops, since there is nothing to tell. A disabled node that was never pressed and keeps the same state writes nothing. A down that arrives after re-enabling starts a fresh gesture as before, because ACTION_DOWN assigns pressed from inside regardless of its previous value.

Nothing callers pass changes shape. The constructors, the public fields and the public Node fields stay as they are. The new field and method are private, so the subclass that extends Node is unaffected. Its own update keeps assigning element, and the new checks in onPointerEvent work on whatever element it leaves there. The element built from the ring code with an interactions argument gains exactly the release behaviour described. Any element built without one keeps a null state and only gets the pressed reset.

Three comments become false and need mending. The file header says onPointerEvent ignores disabled nodes and copies pressed into the state. The class documentation says a disabled node takes no touches. The field documentation for interactions says only that it is told while a touch holds the node. Each is reworded so that together they say that disabling ends a held touch and that a replaced state is told the press ended.

A test should cover several cases, each starting with a down inside a 100 by 100 node. In the first, an update to a disabled element sets the state false and pressed false, and after re-enabling, an up at (12,12) returns false without calling onClick. In the second, an update to an element with a different state leaves the old state false and the new one true. In the third, an update to an enabled element with a new onClick still clicks on the up and invokes the new callback. In the last, the element field is set directly to a disabled one, and the next move releases the press.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into clicks. create and update hand the element to a Node, which follows one
- * gesture at a time through pressed, downX and downY. onPointerEvent ignores disabled nodes, tests
- * the touch against the node's width and height, runs the gesture steps in handle, and then copies
- * pressed into the optional interaction state.
+ * gesture at a time through pressed, downX and downY. onPointerEvent drops any press on a disabled
+ * node and otherwise tests the touch against the node's width and height, runs the gesture steps in
+ * handle, and then publishes pressed into the optional interaction state. A node disabled through
+ * update lets go at once, and an interaction state the node stops using is told the press ended.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 /**
  * Makes a node clickable: a touch that goes down and comes up inside the node's box calls onClick;
  * one that moves past the touch slop (a drag, left to the nodes around it), leaves the box or is
- * cancelled does not. A disabled node takes no touches.
+ * cancelled does not. A disabled node takes no touches, and disabling a node in the middle of a
+ * touch ends that touch: the interaction state goes back to not pressed and the up that follows
+ * cannot click.
  */
 public final class ClickableElement extends Modifier2 {
     public final boolean enabled;
     public final Function0 onClick;
-    /** Told while a touch holds the node (null: nobody listens). */
+    /**
+     * Told while a touch holds the node (null: nobody listens). When an element with another state
+     * replaces this one, this state is told the touch let go.
+     */
     public final nh1 interactions;
 
     public ClickableElement(boolean enabled, Function0 onClick) {
@@ -41,7 +47,14 @@
 
     @Override
     public final void update(Destination node) {
-        ((Node) node).element = this;
+        Node clickable = (Node) node;
+        clickable.element = this;
+        if (!enabled) {
+            // Disabling ends a touch in progress; otherwise pressed would outlive the gesture and
+            // a later up, after enabling again, would click.
+            clickable.pressed = false;
+        }
+        clickable.publishPressed();
     }
 
     @Override
@@ -61,19 +74,25 @@
         public boolean pressed;
         public float downX;
         public float downY;
+        /** The interaction state last told of pressed, so it can be released when replaced. */
+        private nh1 shown;
 
         @Override
         public final boolean onPointerEvent(MotionEvent event, int width, int height) {
             if (!element.enabled) {
+                // Disabled by a plain assignment of element rather than through update, the node
+                // still has to let go of a touch it holds and of a state it no longer uses.
+                if (pressed || shown != element.interactions) {
+                    pressed = false;
+                    publishPressed();
+                }
                 return false;
             }
             // Coordinates are local to the node: x == width or y == height already counts as
             // outside.
             boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() < width && event.getY() < height;
             boolean handled = handle(event, inside);
-            if (element.interactions != null && element.interactions.pressed.getValue() != pressed) {
-                element.interactions.pressed.setValue(pressed);
-            }
+            publishPressed();
             return handled;
         }
 
@@ -109,5 +128,21 @@
                     return false;
             }
         }
+
+        /**
+         * Copies pressed into the element's interaction state. A state the node told of earlier but
+         * no longer uses, because a new element brought another one, is set back to not pressed
+         * first so that it does not stay pressed forever.
+         */
+        private void publishPressed() {
+            nh1 current = element.interactions;
+            if (shown != null && shown != current && shown.pressed.getValue()) {
+                shown.pressed.setValue(false);
+            }
+            shown = current;
+            if (current != null && current.pressed.getValue() != pressed) {
+                current.pressed.setValue(pressed);
+            }
+        }
     }
 }
